RoomSystemMessage treats a missing list of system messages as an error, though on the wire it means "no entries". Constructing the message with a null list throws, and so does building after the builder's public list was set to null. Passing null to parseFrom or to the builder's add-all method also fails. hasSystemMessageList() reports true even when nothing is there, and the builder keeps the caller's own list, which may be unmodifiable or change later. An absent list should behave as an empty one, and the presence check should say whether any entries exist.

On the wire a repeated field has no separate presence marker. A RoomSystemMessage with no tag-1 records is exactly the empty list. Decoding zero bytes goes through a fresh Builder, whose list starts as Internal.newMutableList(), and yields a message with an empty system_message. The class's own accessors, however, treat null as a meaningful "absent" state that the rest of the class never allows. The two-argument constructor passes the list straight to Internal.immutableCopyOf, which rejects null, probably with a NullPointerException naming system_message. So new RoomSystemMessage(null) throws. So does a Builder whose public system_message field a caller set to null, because build() forwards that field unchanged.

Because the field can never be null, hasSystemMessageList() returns true for every instance that exists. That includes the result of parseFrom(new byte[0]). The method can never say "absent", so it tells a caller nothing. The null branch in getSystemMessageList() cannot be reached either. It is harmless and its comment stays accurate, so I leave it alone.

I want null to mean "no entries" everywhere the class accepts input. In the constructor I replace a null list with Internal.newMutableList() before the immutable copy. Both constructors and build() funnel through that one spot, so a single check covers direct construction and a builder whose field was nulled. I considered handling null in build() instead. That would leave direct construction throwing, and the constructor is the narrower and more complete point. I reassign the parameter rather than use a ternary, which keeps the existing copy line and its comment unchanged.

For presence I make hasSystemMessageList() return !system_message.isEmpty(). This is a deliberate change in what callers see: an empty message now answers false, while any message with entries still answers true. I considered keeping the null check, but it would remain permanently true and keep the method meaningless. Emptiness is the only presence that protobuf can actually carry.

parseFrom(byte[]) hands its argument straight to ADAPTER.decode, so a null array fails inside the adapter. I treat null as "no payload". The method then returns new RoomSystemMessage(Internal.<SystemMessage>newMutableList()), which equals what decoding an empty array gives. Both have an empty list and empty unknown fields, so equals and hashCode agree. I keep the empty-array case on the normal decode path, since it already works.

Builder.addAllSystemMessage calls Internal.checkElementsNotNull(val), which rejects a null list. It then stores the caller's list itself, and its comment says so. That has two weak spots. If the caller passes an unmodifiable list, such as another message's system_message, the builder's public field becomes unmodifiable, although the Builder's constructor comment expects a mutable list there. If the caller later adds a null to their own list, the element check has already passed, and the failure surfaces only at build(). I build a fresh Internal.newMutableList(), add the checked elements to it, and assign that. A null argument leaves the fresh list empty, which clears the builder. The method still replaces rather than appends, and I rewrite its comment to match.

Examples. Today new RoomSystemMessage(null) throws. Afterwards it gives a message whose toString() is "RoomSystemMessage{}", whose toByteArray() is zero bytes, and which equals parseFrom(new byte[0]). For that parsed empty message, hasSystemMessageList() is true today and false afterwards. For a message with one SystemMessage it is true both before and after. Given a list that holds a null element, addAllSystemMessage still throws as before.

A test should check several things. Null passed to each constructor, to parseFrom and to addAllSystemMessage yields a message equal to parseFrom(new byte[0]). A builder whose field is set to null builds that same empty message. hasSystemMessageList() is false for empty and true for non-empty messages. After addAllSystemMessage(other.system_message), the builder's list accepts add(). Changing the caller's list after the call does not alter what build() produces. Encoding stays identical, so nothing on the wire moves.

@@ -43,6 +43,11 @@
 
         public RoomSystemMessage(List<SystemMessage> system_message, ByteString unknownFields) {
             super(ADAPTER, unknownFields);
+            // A null list means the field is absent, which on the wire is the same as an empty
+            // repeated field, so it is stored as an empty list instead of being rejected.
+            if (system_message == null) {
+                system_message = Internal.newMutableList();
+            }
             // Stores an immutable copy, so later changes to the caller's list or a builder's list
             // do not reach this message.
             this.system_message = Internal.immutableCopyOf("system_message", system_message);
@@ -94,6 +99,10 @@
         }
 
         public static final RoomSystemMessage parseFrom(byte[] data) throws IOException {
+            if (data == null) {
+                // No payload means no entries, the same message that decoding zero bytes yields.
+                return new RoomSystemMessage(Internal.<SystemMessage>newMutableList());
+            }
             return ADAPTER.decode(data);
         }
 
@@ -107,8 +116,12 @@
             return this.system_message;
         }
 
+        /**
+         * Returns true only when at least one entry is present. The wire cannot tell an absent
+         * repeated field from an empty one, so an empty list counts as absent.
+         */
         public boolean hasSystemMessageList() {
-            return this.system_message != null;
+            return !this.system_message.isEmpty();
         }
 
         public static final class Builder extends Message.Builder<RoomSystemMessage, Builder> {
@@ -121,11 +134,17 @@
 
             /**
              * Replaces the current list rather than appending to it, after rejecting null
-             * elements. The builder holds the given list itself until build() copies it.
+             * elements. A null list clears the builder. The builder keeps its own mutable copy,
+             * so the given list may be unmodifiable and later changes to it do not reach the
+             * builder.
              */
             public Builder addAllSystemMessage(List<SystemMessage> val) {
-                Internal.checkElementsNotNull(val);
-                this.system_message = val;
+                List<SystemMessage> copy = Internal.newMutableList();
+                if (val != null) {
+                    Internal.checkElementsNotNull(val);
+                    copy.addAll(val);
+                }
+                this.system_message = copy;
                 return this;
             }
 
